The battle report panel works out the same geometry by hand again and again. The panel's bottom edge is a long conditional expression written out four times: three times in draw and once in getHeight. The per-defender row offset, the stripe width and the y positions of the three number rows are also repeated on each side. Any change to the layout means finding and editing every copy. If one copy is missed, the background, the border lines and the height that callers rely on drift apart. Each measurement should be defined once, and the drawn result should stay exactly as it is today.

Right now draw builds the panel's bottom coordinate inline three times. Each copy is a ternary that asks whether `iDefenderEmpireID` is non-null with more than two entries. If so, it takes the game info height plus `(oCFG.getEmpireFlagHeight() + CFG.iPadding * 2) * iDefenderEmpireID.length` plus one. Otherwise it takes the game info height plus four paddings plus three bold heights plus one. The background `drawRect` uses it, and the horizontal `drawLine` uses it twice, once for each end's y. The vertical divider uses the same ternary with the trailing `+1` dropped in both branches. `getHeight` then repeats the whole thing a fifth time. The header comment promises that `getHeight` matches the background bottom, but that promise holds only while every copy is kept identical by hand.

That duplication is the main weakness. Two more sources of repetition sit on top of it. The flag row height, flag height plus two paddings, appears in the attacker stripe and is multiplied by a row index in the defender stripe's top and bottom, in the defender flag's y and in the defender name's y. The three number rows use `CFG.iPadding*n + oCFG.getBoldHeight(18)*n` for n of 1, 2 and 3, written out separately for the attacker and again for the defenders. `(int)(oCFG.getIM().getGuiScale() * 3)` shows up six times as the stripe width.

My plan is to let draw ask `getHeight()` once for the panel bottom and keep it in a local. The background rect and both ends of the horizontal line use it directly, and the divider uses it minus one. That is exact in both branches, because the divider copy is the same expression without the trailing `+1`. This also makes the header comment true by construction rather than by luck.

For rows I am adding three small private helpers. `getFlagRowY(i)` returns the top of flag row i below the info bar. `getFlagTextY(i)` returns the baseline of the empire name in that row. `getTextRowY(n)` returns the baseline of number row n. `getHeight` uses `getFlagRowY(length) + 1` in its many-defenders branch and keeps the two-defender formula literally, because that branch is not a multiple of the row height. I also turn `getHeight` from a one-line ternary into a plain if and return, which reads better now that one branch is a helper call.

I considered a different approach: store the computed bottom in a field that `addDefender` and `setAttacker` keep up to date. The value depends on `oCFG` sizes, which can probably change with the GUI scale between frames. A cached value could go stale. Recomputing through the same getter costs nothing noticeable and keeps one definition. Keeping the helpers private also leaves the protected surface that `GameMenu` uses untouched: `draw`, `clearData`, `getInView` and the getter through `getAR`.

In draw I am also introducing a few locals. `iStripeWidth` holds the guiScale-based stripe width. `iAttackerTextRight` is the right edge the attacker numbers align against before their measured width is subtracted. `iDefenderTextLeft` is the left edge for the defender numbers. The attacker number strings become locals too, so that each string is built once and then both measured and drawn, instead of being concatenated twice. The defender strings are drawn but never measured, so they can stay inline.

The helpers have to reproduce the integer arithmetic exactly. The attacker flag's y was info height plus padding, which is `getFlagRowY(0) + CFG.iPadding`. The attacker name's y was info height plus padding plus half the flag height plus half the bold height. The defender name's y is the same plus `rowHeight * i`, and `getFlagTextY(i)` covers both cases. The attacker stripe ran from the info height to info height plus flag height plus two paddings, which is `getFlagRowY(0)` to `getFlagRowY(1)`. The defender stripe ran from `getFlagRowY(i)` to `getFlagRowY(i + 1)`. Integer division by 2 in the text y is unchanged because the same terms are halved separately.

Take flag height 20, padding 5 and three defenders, with an info bar height H. Today every copy of the bottom gives H + 30*3 + 1 = H + 91, and the divider ends at H + 90. With the new code, `getFlagRowY(3)` gives H + 90, `getHeight` gives H + 91, and the divider gets H + 91 - 1 = H + 90. The defender rows start at H, H + 30 and H + 60 both before and after.

Now take two defenders with a bold height of 14 at size 18. Today the bottom is H + 20 + 42 + 1 = H + 63 and the divider ends at H + 62. The new code takes the non-row branch in `getHeight` and returns H + 63, so the divider again ends at H + 62. Number rows land at H + 19, H + 38 and H + 57 for n of 1, 2 and 3 with both the old and new formulas.

Some edge cases. With `iDefenderEmpireID` null, `getHeight` falls through to the fixed formula exactly as the ternary did, and the loop is still skipped by its existing null check. With exactly two defenders the condition `> 2` is still false, so the fixed height applies even though the two flag rows reach H + 60. That overlap behaviour is unchanged; I am not altering layout. Attacker survivors are still unclamped. The attacker and defender losses are still drawn in red after `paint.setARGB(255, 148, 22, 0)`, with the minus sign before the attacker number and after the defender number.

One subtlety is the float math on the attacker side. Today the x is written as width/2 minus measured width minus padding minus one plus translate. The new form subtracts the measured width from a single integer edge. For realistic screen widths these agree, since the integer parts are exact in float. The call order on `paint` also stays the same: the text size is set before anything is measured, and `setColor(true, paint)` still runs right before the attacker numbers.

The test worth pinning down is that `getHeight` returns H + CFG.iPadding*4 + boldHeight*3 + 1 for zero, one and two defenders, and H + rowHeight*n + 1 for three or more. A second test should check that a canvas recording the calls sees the background bottom, both horizontal line ends and divider end + 1 all equal to `getHeight()`. Finally, the recorded coordinates for one attacker and three defenders should match the present output exactly.

@@ -44,45 +44,51 @@
 		paint.setARGB(255, 14, 14, 14);
 		// The bottom edge is the same value getHeight returns. With more than two defenders, the
 		// panel grows to fit one flag row per defender.
-		canvas.drawRect(iXTranslate,  oCFG.getIM().getGameInfoHeight(), 
+		int iPanelBottom = getHeight();
+		int iStripeWidth = (int)(oCFG.getIM().getGuiScale() * 3);
+		canvas.drawRect(iXTranslate, oCFG.getIM().getGameInfoHeight(), 
 						oCFG.getWidth() + iXTranslate, 
-						(iDefenderEmpireID != null && iDefenderEmpireID.length > 2) ? oCFG.getIM().getGameInfoHeight() + ((oCFG.getEmpireFlagHeight() + CFG.iPadding * 2 ) * iDefenderEmpireID.length)+1:oCFG.getIM().getGameInfoHeight() + CFG.iPadding*4 + oCFG.getBoldHeight(18) * 3 + 1, 
+						iPanelBottom, 
 						paint);
 		
 		paint.setARGB(255, oCFG.getEmpire(iAttackerEmpireID).getR(), oCFG.getEmpire(iAttackerEmpireID).getG(), oCFG.getEmpire(iAttackerEmpireID).getB());
 		// Thin stripe in the attacker's colour, guiScale*3 wide, down the left edge of the first
 		// flag row.
-		canvas.drawRect(iXTranslate, oCFG.getIM().getGameInfoHeight(), 
-						(int)(oCFG.getIM().getGuiScale() * 3) + iXTranslate, 
-						oCFG.getIM().getGameInfoHeight() + oCFG.getEmpireFlagHeight() + CFG.iPadding * 2, 
+		canvas.drawRect(iXTranslate, getFlagRowY(0), 
+						iStripeWidth + iXTranslate, 
+						getFlagRowY(1), 
 						paint);
 		
 		paint.setARGB(255, 25, 25, 25);
-		canvas.drawLine(iXTranslate, (iDefenderEmpireID != null && iDefenderEmpireID.length > 2) ? oCFG.getIM().getGameInfoHeight() + ((oCFG.getEmpireFlagHeight() + CFG.iPadding * 2 ) * iDefenderEmpireID.length)+1:oCFG.getIM().getGameInfoHeight() + CFG.iPadding*4 + oCFG.getBoldHeight(18) * 3 + 1, 
-						oCFG.getWidth() + iXTranslate, (iDefenderEmpireID != null && iDefenderEmpireID.length > 2) ? oCFG.getIM().getGameInfoHeight() + ((oCFG.getEmpireFlagHeight() + CFG.iPadding * 2 ) * iDefenderEmpireID.length)+1:oCFG.getIM().getGameInfoHeight() + CFG.iPadding*4 + oCFG.getBoldHeight(18) * 3 + 1, 
+		canvas.drawLine(iXTranslate, iPanelBottom, 
+						oCFG.getWidth() + iXTranslate, iPanelBottom, 
 						paint);
 		// Vertical divider at the horizontal centre that separates the attacker and defender
-		// halves.
+		// halves. It ends one pixel above the bottom edge line.
 		canvas.drawLine(oCFG.getWidth() / 2 + iXTranslate, oCFG.getGame().getYDrawInfoPos() - CFG.iPadding, 
-						oCFG.getWidth() / 2 + iXTranslate, (iDefenderEmpireID != null && iDefenderEmpireID.length > 2) ? oCFG.getIM().getGameInfoHeight() + ((oCFG.getEmpireFlagHeight() + CFG.iPadding * 2 ) * iDefenderEmpireID.length):oCFG.getIM().getGameInfoHeight() + CFG.iPadding*4 + oCFG.getBoldHeight(18) * 3, 
+						oCFG.getWidth() / 2 + iXTranslate, iPanelBottom - 1, 
 						paint);
 		
 		paint.setAntiAlias(oCFG.getAnitAlias());
 		oCFG.setPaintTextSize(18, paint);
 		setColor(true, paint);
-		canvas.drawBitmap(oCFG.getEmpire(iAttackerEmpireID).getEmpireFlag(), CFG.iPadding + (int)(oCFG.getIM().getGuiScale() * 3) + iXTranslate, oCFG.getIM().getGameInfoHeight() + CFG.iPadding, paint);
-		canvas.drawText(oCFG.getEmpire(iAttackerEmpireID).getEmpireName(), CFG.iPadding * 2 + (int)(oCFG.getIM().getGuiScale() * 3) + oCFG.getEmpireFlagWidth() + iXTranslate, oCFG.getIM().getGameInfoHeight() + CFG.iPadding + oCFG.getEmpireFlagHeight()/2 + oCFG.getBoldHeight(18)/2, paint);
+		canvas.drawBitmap(oCFG.getEmpire(iAttackerEmpireID).getEmpireFlag(), CFG.iPadding + iStripeWidth + iXTranslate, getFlagRowY(0) + CFG.iPadding, paint);
+		canvas.drawText(oCFG.getEmpire(iAttackerEmpireID).getEmpireName(), CFG.iPadding * 2 + iStripeWidth + oCFG.getEmpireFlagWidth() + iXTranslate, getFlagTextY(0), paint);
 		setColor(true, paint);
 		// Attacker numbers are right-aligned against the centre line by subtracting their measured
 		// width. Row 1 holds the total, row 2 the losses and row 3 the survivors. Each row sits
 		// one padding plus one bold text height lower than the one before.
-		canvas.drawText(iNumOfAttackerUnits+"", oCFG.getWidth()/2 - paint.measureText(iNumOfAttackerUnits+"") - CFG.iPadding - 1 + iXTranslate, oCFG.getIM().getGameInfoHeight() + CFG.iPadding +  oCFG.getBoldHeight(18), paint);
+		int iAttackerTextRight = oCFG.getWidth()/2 - CFG.iPadding - 1 + iXTranslate;
+		String sAttackerUnits = iNumOfAttackerUnits+"";
+		canvas.drawText(sAttackerUnits, iAttackerTextRight - paint.measureText(sAttackerUnits), getTextRowY(1), paint);
 		// Survivors are the plain difference of total and lost; nothing here clamps it at zero.
-		canvas.drawText((iNumOfAttackerUnits-iNumOfAttackerUnitsLost)+"", oCFG.getWidth()/2 - CFG.iPadding - paint.measureText((iNumOfAttackerUnits-iNumOfAttackerUnitsLost)+"") - 1 + iXTranslate, oCFG.getIM().getGameInfoHeight() + CFG.iPadding*3 + oCFG.getBoldHeight(18)*3, paint);
+		String sAttackerSurvivors = (iNumOfAttackerUnits-iNumOfAttackerUnitsLost)+"";
+		canvas.drawText(sAttackerSurvivors, iAttackerTextRight - paint.measureText(sAttackerSurvivors), getTextRowY(3), paint);
 		paint.setARGB(255, 148, 22, 0);
 		// Losses are always drawn in red, whichever side won. The minus sign comes before the
 		// number here and after it on the defender side.
-		canvas.drawText("-"+iNumOfAttackerUnitsLost, oCFG.getWidth()/2 - CFG.iPadding - paint.measureText("-"+iNumOfAttackerUnitsLost) - 1 + iXTranslate, oCFG.getIM().getGameInfoHeight() + CFG.iPadding*2 +  oCFG.getBoldHeight(18)*2, paint);
+		String sAttackerLost = "-"+iNumOfAttackerUnitsLost;
+		canvas.drawText(sAttackerLost, iAttackerTextRight - paint.measureText(sAttackerLost), getTextRowY(2), paint);
 	
 		oCFG.setPaintTextSize(18, paint);
 		if(iDefenderEmpireID != null){
@@ -90,26 +96,27 @@
 			// with flag height 20 and padding 5, defender i starts 30*i pixels below the info bar.
 			for(int i=0;i < iDefenderEmpireID.length;i++){
 				paint.setARGB(255, oCFG.getEmpire(iDefenderEmpireID[i]).getR(), oCFG.getEmpire(iDefenderEmpireID[i]).getG(), oCFG.getEmpire(iDefenderEmpireID[i]).getB());
-				canvas.drawRect(oCFG.getWidth() - (int)(oCFG.getIM().getGuiScale() * 3) + iXTranslate, 
-						oCFG.getIM().getGameInfoHeight() + (oCFG.getEmpireFlagHeight() + CFG.iPadding * 2) * i, 
+				canvas.drawRect(oCFG.getWidth() - iStripeWidth + iXTranslate, 
+						getFlagRowY(i), 
 						oCFG.getWidth() + iXTranslate, 
-						oCFG.getIM().getGameInfoHeight() + (oCFG.getEmpireFlagHeight() + CFG.iPadding * 2) * (i+1), 
+						getFlagRowY(i + 1), 
 						paint);
 				setColor(false, paint);
 				canvas.drawBitmap(oCFG.getEmpire(iDefenderEmpireID[i]).getEmpireFlag(), 
-								oCFG.getWidth() -(int)(oCFG.getIM().getGuiScale() * 3) - CFG.iPadding - oCFG.getEmpireFlagWidth() + iXTranslate, 
-								oCFG.getIM().getGameInfoHeight() + CFG.iPadding + (oCFG.getEmpireFlagHeight() + CFG.iPadding * 2) * i,
+								oCFG.getWidth() - iStripeWidth - CFG.iPadding - oCFG.getEmpireFlagWidth() + iXTranslate, 
+								getFlagRowY(i) + CFG.iPadding,
 								paint);
-				canvas.drawText(oCFG.getEmpire(iDefenderEmpireID[i]).getEmpireName(), oCFG.getWidth() - (int)(oCFG.getIM().getGuiScale() * 3) - CFG.iPadding * 2 - oCFG.getEmpireFlagWidth() - paint.measureText(oCFG.getEmpire(iDefenderEmpireID[i]).getEmpireName())+ iXTranslate, oCFG.getIM().getGameInfoHeight() + CFG.iPadding + (oCFG.getEmpireFlagHeight() + CFG.iPadding * 2) * i + oCFG.getEmpireFlagHeight()/2 + oCFG.getBoldHeight(18)/2, paint);
+				canvas.drawText(oCFG.getEmpire(iDefenderEmpireID[i]).getEmpireName(), oCFG.getWidth() - iStripeWidth - CFG.iPadding * 2 - oCFG.getEmpireFlagWidth() - paint.measureText(oCFG.getEmpire(iDefenderEmpireID[i]).getEmpireName())+ iXTranslate, getFlagTextY(i), paint);
 			}
 		}
 		setColor(false, paint);
 		// Defender numbers are left-aligned just right of the centre line and use the same three
 		// rows as the attacker.
-		canvas.drawText(iNumOfDefenderUnits+"", oCFG.getWidth()/2 + CFG.iPadding + 1 + iXTranslate, oCFG.getIM().getGameInfoHeight() + CFG.iPadding+ oCFG.getBoldHeight(18), paint);
-		canvas.drawText((iNumOfDefenderUnits-iNumOfDefenderUnitsLost)+"", oCFG.getWidth()/2 + CFG.iPadding + 1 + iXTranslate, oCFG.getIM().getGameInfoHeight() + CFG.iPadding*3 + oCFG.getBoldHeight(18)*3, paint);
+		int iDefenderTextLeft = oCFG.getWidth()/2 + CFG.iPadding + 1 + iXTranslate;
+		canvas.drawText(iNumOfDefenderUnits+"", iDefenderTextLeft, getTextRowY(1), paint);
+		canvas.drawText((iNumOfDefenderUnits-iNumOfDefenderUnitsLost)+"", iDefenderTextLeft, getTextRowY(3), paint);
 		paint.setARGB(255, 148, 22, 0);
-		canvas.drawText(iNumOfDefenderUnitsLost+"-", oCFG.getWidth()/2 + CFG.iPadding + 1 + iXTranslate, oCFG.getIM().getGameInfoHeight() + CFG.iPadding*2 +  oCFG.getBoldHeight(18)*2, paint);
+		canvas.drawText(iNumOfDefenderUnitsLost+"-", iDefenderTextLeft, getTextRowY(2), paint);
 	}
 	
 	/**
@@ -175,7 +182,30 @@
 	 * bar.
 	 */
 	protected int getHeight(){
-		return (iDefenderEmpireID != null && iDefenderEmpireID.length > 2) ? oCFG.getIM().getGameInfoHeight() + ((oCFG.getEmpireFlagHeight() + CFG.iPadding * 2 ) * iDefenderEmpireID.length)+1:oCFG.getIM().getGameInfoHeight() + CFG.iPadding*4 + oCFG.getBoldHeight(18) * 3 + 1;
+		if(iDefenderEmpireID != null && iDefenderEmpireID.length > 2)
+			return getFlagRowY(iDefenderEmpireID.length) + 1;
+		return oCFG.getIM().getGameInfoHeight() + CFG.iPadding*4 + oCFG.getBoldHeight(18) * 3 + 1;
+	}
+	
+	/**
+	 * Top of flag row iRow below the info bar; each row is flag height plus two paddings tall.
+	 */
+	private int getFlagRowY(int iRow){
+		return oCFG.getIM().getGameInfoHeight() + (oCFG.getEmpireFlagHeight() + CFG.iPadding * 2) * iRow;
+	}
+	
+	/**
+	 * Baseline of the empire name drawn beside the flag in flag row iRow.
+	 */
+	private int getFlagTextY(int iRow){
+		return getFlagRowY(iRow) + CFG.iPadding + oCFG.getEmpireFlagHeight()/2 + oCFG.getBoldHeight(18)/2;
+	}
+	
+	/**
+	 * Baseline of number row iRow (1 total, 2 losses, 3 survivors), shared by both halves.
+	 */
+	private int getTextRowY(int iRow){
+		return oCFG.getIM().getGameInfoHeight() + (CFG.iPadding + oCFG.getBoldHeight(18)) * iRow;
 	}
 	
 	protected boolean getInView(){
